While the waiting screen is open without internet access, a connectivity check that fails with an IOException is repeated at once and without limit, and every further connectivity broadcast adds another such loop. These checks also keep running after the screen is hidden, so one can still navigate from there. This wastes battery and can change screens behind the user's back.

Checks should be spaced out, with a wait that grows to a modest ceiling. Only one should be active at a time, a new broadcast should trigger a fresh check immediately, and checking should end when the screen is hidden or gives up.

The core of the problem is the chain in `onReceive`. It wraps `InternetHelper.isConnected()` in `Single.fromCallable`, subscribes on the io scheduler, observes on the main thread, and then applies `retry { _, throwable -> throwable is IOException }`. That predicate looks only at the type of the error, so the chain subscribes again as soon as an IOException arrives. Being offline is the very situation this screen exists for, and it is probably also when `isConnected()` fails fastest, so the loop is at its tightest exactly when it is least useful.

The position of `retry` makes this slightly worse. It stands after `observeOn(AndroidSchedulers.mainThread())`, so every failed attempt is first posted to the main thread and only then repeated. Nobody on the main thread needs to know about an attempt that is going to be retried. I want only the final outcome to arrive there.

The second weakness is that checks pile up. `onReceive` builds a new subscription for each broadcast and adds it to `viewModel.compositeDisposable`, but nothing there ends the previous one. If two broadcasts arrive during one outage, two unlimited loops run side by side and ask the same question. A clear after success or failure ends them together, but until then each one costs an io thread and repeated attempts.

The third weakness is lifetime. `onStop` removes the timer callback and unregisters the receiver, yet a check that is already running goes on. Its result still reaches `WaitingInternetConsumer`, or its error still reaches `startFailedToConnectFragment()`, which only asks whether the fragment is added. A stopped fragment is normally still added, so the screen can change while it is hidden. The comment in `onStop` says the timer must not do that, and the same argument applies to a check.

I replace the immediate retry with `retryWhen` and a delay. The wait starts at 1000 ms, doubles after each IOException, and stops growing at 8000 ms. Any other error is passed on through `Flowable.error`, so it still ends the check and leads to the failure screen. I keep the number of retries unlimited on purpose, because the screen is meant to wait, and for type 0 the 45-second timer already bounds the waiting.

Here is a concrete case. Suppose `isConnected()` throws an IOException immediately each time and the first attempt runs at second 0. Under the present lines the second attempt follows at once, and so do all the later ones, as fast as the threads allow. Under the new lines the waits are 1, 2, 4, 8, 8, 8 and 8 seconds, so the attempts fall at about seconds 0, 1, 3, 7, 15, 23, 31 and 39. That makes eight attempts within the 45-second period instead of an uncontrolled number.

A fixed delay would be simpler, but it forces a choice between reacting slowly to a short dropout and polling too often in a long one. The growing delay serves both. The price is that a connection which starts working without any new broadcast may be noticed up to 8 seconds late, and I find that acceptable on a waiting screen. The delay lives in a local variable inside `delayRetries`, which runs once per subscription, so every new check starts from 1000 ms again.

For overlapping checks I could either ignore a broadcast while a check is active or let the new broadcast replace the old check. Ignoring it would be wrong once there are delays: the network might return while the running check still has 7 seconds of waiting ahead of it, and the broadcast that announces the change would be lost. So `startConnectivityCheck()` first cancels the running check and then subscribes a new one. In the example with two broadcasts during one outage, the present lines leave two loops running, whereas the new lines leave one, which has just made a fresh attempt.

To cancel a check I need a reference to it, so the fragment keeps a `runningCheck`. Clearing the whole composite disposable in `onStop` would be shorter, but that container belongs to the view model, and I would have to check whether other work is ever stored in it. Disposing of one known subscription avoids that question. I still add each check to the container, so the clear in the error handler and any clear elsewhere keep working, and `cancelRunningCheck()` also takes the old entry out so that finished checks do not accumulate.

More cancelling brings a trap with it. When a `fromCallable` source throws after it has been disposed, RxJava cannot deliver the error and sends it to its global error hook, which crashes an Android app unless a handler is installed. Disposing can also interrupt the io thread, and that may itself make a blocking network call throw. Leaving the screen in the middle of a request would then be enough to trigger it. I therefore build the source with `Single.create` and report failures through `tryOnError`, which simply returns false if the subscriber is gone. As long as the check is active, the error travels on as before.

The cancellation belongs in two places. In `onStop` it sits next to the removal of the timer. In `startFailedToConnectFragment()` it covers the timeout, because a check that succeeds just after the screen has given up should not compete with the failure screen. When that function is called from the check's own error handler, the check has already ended, and disposing of it again does nothing.

I deliberately leave `stopListeningToConnectivityChanges()` alone. Both `CustomPopupOkDialogClickListener` and `WaitingInternetConsumer` call it, and they should get what they get today, namely the receiver being unregistered. If the user cancels and the screen goes away, `onStop` ends the check anyway. The public names on the fragment, including `connectivityBroadcastReceiver`, stay as they are.

Coming back to the screen needs one thought, since a check cancelled in `onStop` does not resume by itself. The receiver is registered again on return according to the fragment's own lifecycle handling, and the connectivity broadcast is sticky, so registering should deliver the latest one and start a new check. This should still be confirmed on a device, because it is what makes cancelling in `onStop` harmless.

Tests can pin this down with RxJava's test schedulers in place of the io, computation and main ones, provided that `InternetHelper` can be made to throw on demand. With a constant IOException, there should be one attempt at the start, a second only after 1000 ms, a third 2000 ms later, and never more than 8000 ms between two attempts. A second broadcast should attempt again immediately and leave a single schedule of retries. An error of another type should open the failure screen without a retry, and after `onStop` neither a result nor an error should have any effect.

@@ -4,8 +4,9 @@
  * thread, to WaitingInternetConsumer. The waiting type passed in the arguments picks the texts,
  * and for type 0 it also starts a 45-second timer that falls back to the failed-to-connect screen.
  * isRegistered keeps receiver registration and removal paired, and onStop cancels the timer and
- * unregisters. Each check's subscription goes into the view model's composite disposable, which is
- * cleared on success or error.
+ * the running check and unregisters. At most one check is active: a new broadcast replaces it, and
+ * after an IOException it is repeated with a growing delay. Each check's subscription goes into the
+ * view model's composite disposable, which is cleared on success or error.
  */
 package com.garvolia.player.ui.waiting_internet_screen.view
 
@@ -30,10 +31,13 @@
 import com.garvolia.player.ui.register_tracker_screen.view.RegisterTrackerActivity
 import com.garvolia.player.ui.waiting_internet_screen.view_model.WaitingInternetFragmentViewModel
 import com.garvolia.player.utils.InternetHelper
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WaitingInternetFragment : BaseFragment() {
 
@@ -51,6 +55,12 @@
      * The same Runnable instance is kept so removeCallbacks can find the posted timer.
      */
     private val timeoutRunnable = Runnable { startFailedToConnectFragment() }
+
+    /**
+     * The latest connectivity check, kept so that it can be cancelled without touching anything
+     * else in the view model's composite disposable.
+     */
+    private var runningCheck: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,7 +109,9 @@
     }
 
     override fun onStop() {
-        // This keeps the timer from navigating after the screen has been hidden.
+        // This keeps the timer and a running check from navigating after the screen has been
+        // hidden.
+        cancelRunningCheck()
         timeoutHandler.removeCallbacks(timeoutRunnable)
         stopListeningToConnectivityChanges()
         super.onStop()
@@ -108,33 +120,80 @@
     val connectivityBroadcastReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A new check starts on every broadcast. The check is retried without limit while
-                // it throws IOException, and any other error goes to the failure screen.
-                val compositeDisposable = Single.fromCallable {
-                    InternetHelper.isConnected()
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retry { _, throwable -> throwable is IOException }
-                    .subscribe(
-                        WaitingInternetConsumer(this@WaitingInternetFragment)
-                    ) { _ ->
-                        startFailedToConnectFragment()
-                        viewModel.compositeDisposable?.clear()
-                    }
-
-                // Tracking the subscription lets a clear() from success or failure cancel checks
-                // that are still running.
-                viewModel.compositeDisposable?.add(compositeDisposable)
-            }
-        }
+                // A broadcast means that the network has changed, so waiting for the next retry
+                // of an older check makes no sense.
+                startConnectivityCheck()
+            }
+        }
+
+    /**
+     * Starts a new check in place of the one that may still be running.
+     */
+    private fun startConnectivityCheck() {
+        cancelRunningCheck()
+        // retryWhen comes before observeOn, so attempts that are retried never reach the main
+        // thread.
+        val check = createConnectivityCheck()
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayRetries(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                WaitingInternetConsumer(this)
+            ) { _ ->
+                startFailedToConnectFragment()
+                viewModel.compositeDisposable?.clear()
+            }
+        runningCheck = check
+
+        // Tracking the subscription lets a clear() from success or failure cancel it as well.
+        viewModel.compositeDisposable?.add(check)
+    }
+
+    /**
+     * tryOnError drops an error that arrives after the check was cancelled. With fromCallable such
+     * an error would go to RxJava's global error handler and crash the app.
+     */
+    private fun createConnectivityCheck(): Single<Boolean> =
+        Single.create<Boolean> { emitter ->
+            try {
+                emitter.onSuccess(InternetHelper.isConnected())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+
+    /**
+     * Retries without limit while the check throws IOException, doubling the delay up to the
+     * maximum. Any other error is passed on and ends the check.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var nextDelay = FIRST_RETRY_DELAY_MS
+        return errors.flatMap { throwable ->
+            if (throwable is IOException) {
+                val delay = nextDelay
+                nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+                Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    private fun cancelRunningCheck() {
+        runningCheck?.let {
+            viewModel.compositeDisposable?.delete(it)
+            it.dispose()
+        }
+        runningCheck = null
+    }
 
     /**
      * Reached from the timeout and from a failed check. It swaps in the failure screen inside
      * whichever known activity hosts this fragment, and under any other host it only stops
-     * listening.
+     * checking and listening.
      */
     fun startFailedToConnectFragment() {
+        cancelRunningCheck()
         stopListeningToConnectivityChanges()
         if (isAdded) {
             (requireActivity() as? MainActivity)?.let {
@@ -163,6 +222,12 @@
     }
 
     companion object {
+        /**
+         * Delays between two attempts of one connectivity check, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+
         /**
          * This is the way to supply the waiting_key argument that onCreateView requires.
          */
